When a bill is opened for approval or submission from the bill list, the list gets no signal when that screen closes, so it cannot tell when to reload and may keep showing a bill that has already been dealt with. Let a caller optionally supply its own request code, so that it receives the usual Android activity result when the approve or submit screen closes. If the bill was opened from a detail screen, which closes itself, the result should reach whichever screen opened the detail for a result. Callers that supply no request code must see no change.

Both audit and sumbit end the same way: they put the bill and the detail flag into the bundle, call activity.startActivity(intent), and then finish the activity if isDetail is true. A plain startActivity asks for nothing back, so Android never calls onActivityResult on the launching screen. The approve or submit screen opens, the user does something there and closes it, and the caller has no callback tied to that particular launch.

This matters most for the list. OpeandBillListAdapter calls dealBill with false, so the list stays underneath while the bill is handled and is what the user comes back to. A bill that has just been approved is probably out of date there. The list could reload on every onResume, but that also fires after a phone call or a glance at another app, and it says nothing about whether a bill screen was involved. An activity result is the platform's own answer, and a request code lets the list recognise this launch among others.

The details screen is the awkward case. OpeandProDetails calls dealBill with true, so it is finished straight after the new screen starts. Calling startActivityForResult from there would register the result with an activity that is about to disappear, and nobody would get it. The screen that wants to know is the one that opened the details. Android has Intent.FLAG_ACTIVITY_FORWARD_RESULT for this: the new activity takes over the reply target of the one launching it. The flag must not be combined with a request code of its own, so in this case the launch has to remain a plain startActivity with the flag added.

I make it opt-in through a third constructor taking the activity and a request code. The alternative would be another parameter on dealBill, but the code belongs to the screen that owns the object and does not vary from bill to bill, so it sits naturally beside the activity field. The new constructor delegates to the one-argument one, and the request code field starts as NO_REQUEST, which is -1. Objects built with no arguments or with only an activity therefore hold a negative code and keep the plain launch. The existing calls in the adapter and the details screen compile and behave as before.

The choice between the three ways of starting should not be written twice. The two endings are already identical, and if they drifted apart, approving could report back while submitting did not. I move the ending into one private method, open, which takes the prepared intent and the detail flag. It launches according to the code and then finishes the activity for a detail caller, so the order of start first and finish second is kept. That order also matters for forwarding, because the reply target has to be handed over while the detail activity is still alive.

Take a list built with request code 7 that deals with a bill with isDetail false. Today that is startActivity(intent), and onActivityResult is never called. With the new code it is startActivityForResult(intent, 7), the list stays open, and it receives a result carrying 7 once the screen closes. With the one-argument constructor the stored code is -1, the first branch is taken, and the call is the same startActivity(intent) as now.

Now take a detail screen that passes code 7 with isDetail true. Today the new screen starts and the detail finishes, and whoever opened the detail is answered by the detail, not by the new screen. With the new code the intent carries the forward flag, the detail still finishes, and the opener is answered when the approve or submit screen closes. The number the opener sees is the one it used to open the detail, not 7, so for a detail caller the code only switches forwarding on. That could surprise someone, so the constructor comment says it. If the detail was opened without asking for a result, there is no one to forward to and nothing arrives.

Zero is a legitimate request code, so the test is requestCode < 0 and not a comparison with zero or less. Any negative value counts as no request, which matches how the platform reads one. What result code comes back depends on the started screens: if they never call setResult, the caller gets RESULT_CANCELED. That still says the screen has closed, which is enough to trigger a reload, but whether those screens distinguish success from backing out still has to be checked.

A test with a recording activity should pin down four things: without a code there is a plain start and no forward flag; with 0 and isDetail false the start is for result with 0 and nothing is finished; with a code and isDetail true the flag is set, the start is plain and finish follows; and approve and submit behave alike in each case. The header comment and the comment on the activity field also need updating, since the latter says only the one-argument constructor sets the field.

@@ -2,7 +2,8 @@
  * Routes a bill picked from a menu to the screen that handles it. dealBill matches the menu code
  * against the approve and submit codes. audit or sumbit then packs the bill and the detail flag
  * into a bundle under extra key "b" and starts the matching activity. When the caller was a detail
- * screen, it is finished after the new one starts.
+ * screen, it is finished after the new one starts. A caller that gives a request code is told through
+ * the activity result when the started screen closes.
  */
 package com.dradatro.bill.opeandpro.importent.service;
 
@@ -20,10 +21,16 @@
 public class ImportentBillBI extends BaseBI{
 
     /**
-     * Activity used both to start the next screen and to be finished from detail frames; only the
-     * one-argument constructor sets it.
+     * Activity used both to start the next screen and to be finished from detail frames; the
+     * no-argument constructor leaves it unset.
      */
     private Activity activity;
+
+    /** Stands for a caller that wants no result back. */
+    private static final int NO_REQUEST = -1;
+
+    /** Request code for the started screen; any negative value means no result is wanted. */
+    private int requestCode = NO_REQUEST;
     
     public ImportentBillBI(){
         super(null);
@@ -32,6 +39,16 @@
     public ImportentBillBI(Activity activity) {
         super(null);
         this.activity = activity;
+    }
+
+    /**
+     * Also asks for an activity result when the approve or submit screen closes. A list frame gets
+     * it under requestCode. A detail frame is finished at once, so the result goes to the screen
+     * that opened it, under the code which that screen used.
+     */
+    public ImportentBillBI(Activity activity, int requestCode) {
+        this(activity);
+        this.requestCode = requestCode;
     }
     
     /**
@@ -57,11 +74,7 @@
         bundle.putSerializable("billVO", billVO); // 当前帧的数据对象
         bundle.putSerializable("isDetail", isDetail); // 当前帧是否是详情帧
 
-        activity.startActivity(intent);
-
-        if (isDetail) {
-            activity.finish();
-        }
+        open(intent, isDetail);
     }
     
     private void sumbit(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
@@ -75,7 +88,23 @@
         bundle.putSerializable("billVO", billVO); // 当前帧的数据对象
         bundle.putSerializable("isDetail", isDetail); // 当前帧是否是详情帧
 
-        activity.startActivity(intent);
+        open(intent, isDetail);
+    }
+    
+    /**
+     * Starts the prepared screen, asking for a result if the caller wants one, and then finishes
+     * a detail frame.
+     */
+    private void open(Intent intent, boolean isDetail) {
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else if (isDetail) {
+            // The flag may not be combined with a request code, so this stays a plain start.
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
 
         if (isDetail) {
             activity.finish();
